Every saved album makes the album list ask for its first page again at once, even while another screen covers it. Saving several albums before coming back costs one request and one full list replacement each, and only the last is ever seen. Renaming one album also redraws the whole grid for a single changed name. The list should reload at most once for saves made while it is covered, when it comes back to the front, and a rename should redraw only its own cell. If a reload owed to a save fails, it should be tried again the next time the list returns to the front.

The waste sits in the consumer that reacts to a saved album. It calls `presenter.getData(true)` on the spot, with no regard for whether anybody is looking at the grid. The class comment says the same thing in words: a saved album on RxBus 300 reloads the list. So the number of first-page requests equals the number of saves, whatever the state of the screen.

An album is probably saved from a screen that lies on top of this one, so the common case is also the wasteful one. Each reload ends in `refreshSuccess`, whose comment says the first page replaces the whole list. For a grid of covers that means a network round trip and fresh binding of the cells, and when a second save follows, the first result is thrown away before it is seen.

Take three albums saved in a row while the list is covered. Under the present lines the consumer runs three times and `getData(true)` goes out three times, followed by up to three whole-list replacements. Under the new lines the first event sets `reloadPending` to true, the next two set it to true again, and nothing is requested. When the fragment resumes, `onResume` finds the flag and sends one request, which covers all three saves because it is made after them.

The test for being in front is `isResumed()`, which the fragment already inherits from the platform's support library. If a save arrives while the fragment is resumed, the request goes out immediately, exactly as it does today. Only the covered case changes, and the visible price is that the fresh page arrives shortly after the user returns instead of possibly being ready beforehand. I accept that, since the request is the same one and the old page stays up until the answer comes.

A time-based merge, such as a debounce on the event stream, is the obvious alternative. It would only help when saves come within the chosen window, and a person typing album names is slower than any sensible window. It would also delay the reload when the list is in front. Whether the screen is visible is the real question, so I would rather ask that directly.

Another option is to block new first-page requests while one is running. That hinges on every request being answered through the view methods, and a single path that stays silent would leave the list unable to reload. A flag that only records an owed reload has no such trap: the worst it can do is lead to one request more than strictly needed.

Merging has one consequence I want to handle. Today, if the first of three reloads fails, the later two still get a chance to bring the list up to date. With a single request, one network error would leave all three saves unseen until the user pulls to refresh. So a failed reload that was owed to a save has to become owed again.

That needs two pieces of state. `reloadPending` means a save has not been covered by any request yet, and `reloadRequested` means a request covering it is on its way. `loadFirstPage` moves the state from the first to the second, `refreshSuccess` clears the second, and `refreshFaild` moves it back. With a save behind another screen and a failing network, the flags go from pending, to requested on resume, to pending again, and the next resume asks once more.

The order inside `loadFirstPage` matters. `AlbumPresenter` reports an expired login through `refreshFaild`, and it may do so before `getData` returns. The flags are therefore settled before the call, so an immediate failure still finds `reloadRequested` set and restores the pending state. There is no loop in this, because `refreshFaild` only records the debt and leaves the asking to a later resume or pull.

The pull gesture goes through the same method. If the user pulls while a reload is still owed after a failure, that pull covers it, and the next resume does not ask again. A pull with nothing owed leaves both flags alone and simply calls `getData(true)`, as now, and if such a pull fails it shows its message without arranging any retry.

The first load is untouched: `presenter.initData()` is still called as the last step of the setup. `onResume` does nothing unless a save has been recorded, so opening the list does not cause a second request. The flags are plain fields without locking, on the assumption that events and view callbacks arrive on the main thread; the callbacks touch views, so that is almost certainly so, but the thread that posts saves is worth a check.

The second piece of waste is in `editSuccess`. It replaces one entry with `adapter.getData().set(position, albumInfo)` and then calls `notifyDataSetChanged()`, which invalidates every cell. Renaming the album at position 4 in a list of 20 marks all 20 as changed and rebinds every one on screen. With `notifyItemChanged(4)` only that cell is bound again, and the others keep the covers they already show. The range check before it stays, so a position outside the list still leads to the toast alone.

This rests on the data position being the same as the adapter position, which holds as long as no header item sits ahead of the albums. A load-more footer would come after them and do no harm. I believe there is no header here, but it should be confirmed against the adapter's base class before this goes in. I leave the whole-list replacement in `refreshSuccess` alone: comparing pages to avoid it would mean knowing what else that replacement resets, such as the footer, and the gain shrinks once the needless reloads are gone.

A test should pin down the counts with a stand-in presenter. Three saves while paused give no `getData(true)` until resume and then exactly one; one save while resumed gives one at once; a second resume after success gives none. A failure after an owed reload gives one more request on the next resume, while a failed pull with nothing owed gives none. For the rename, an adapter observer should see a single changed item at the given position and no full data change.

@@ -40,7 +40,8 @@
 /**
  * 宝宝相册
  * The baby's albums, paged. A tap opens an album, a long press renames or deletes it, "新建相册"
- * adds one. A saved album (RxBus 300) reloads the list.
+ * adds one. A saved album (RxBus 300) reloads the list: at once while the list is in front,
+ * otherwise once when it comes back to the front, however many albums were saved meanwhile.
  */
 public class AlbumFragment extends BaseFragment implements AlbumContract.View {
 
@@ -64,6 +65,17 @@
      * of InputDialogActivity is ignored.
      */
     private int renamePosition;
+
+    /**
+     * An album was saved and no first-page request has been made since. Several saves behind
+     * another screen share this one flag, and so share one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * A first-page request that covers a saved album is on its way. If it fails, the reload is
+     * owed again.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected int initView() {
@@ -104,9 +116,8 @@
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // true asks for the first page again and false for the next page, matching
-                        // the refresh and load-more gestures.
-                        presenter.getData(true);
+                        // A pull also covers any reload still owed to a saved album.
+                        loadFirstPage();
                     }
                 })
                 .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
@@ -131,9 +142,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String info) throws Exception {
-                        // Every saved album reloads from the first page; the name carried by the
-                        // event is not used.
-                        presenter.getData(true);
+                        // The name carried by the event is not used; only the fact that the list
+                        // is out of date matters.
+                        onAlbumSaved();
                     }
                 });
         // The name typed in InputDialogActivity.
@@ -160,6 +171,38 @@
         presenter.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Albums saved while another screen was in front are fetched here, all with one request.
+        if (reloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads at once only when the list is in front. Behind another screen the reload is just
+     * noted, because a page nobody sees would be replaced by the next save anyway.
+     */
+    private void onAlbumSaved() {
+        reloadPending = true;
+        if (isResumed()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again (true; false would ask for the next page).
+     */
+    private void loadFirstPage() {
+        // Settled before the call, since the presenter may report a failure before it returns.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadRequested = true;
+        }
+        presenter.getData(true);
+    }
+
     /**
      * The name comes back over RxBus 2012 rather than as an activity result, which is why
      * startActivity is enough here.
@@ -191,6 +234,7 @@
 
     @Override
     public void refreshSuccess(List<AlbumInfo> albumInfos) {
+        reloadRequested = false;
         fRefreshManager.refreshComplete();
         // The first page replaces the whole list, and an empty page shows the empty view instead
         // of an empty grid.
@@ -209,6 +253,12 @@
 
     @Override
     public void refreshFaild(String error) {
+        // One request may stand for several saved albums, so a failed one is not forgotten: the
+        // next onResume or pull asks again.
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadPending = true;
+        }
         fRefreshManager.refreshComplete();
         showSnackBar(error);
     }
@@ -237,7 +287,8 @@
         // when it is out of range, only the toast shows.
         if (position >= 0 && position < adapter.getData().size()) {
             adapter.getData().set(position, albumInfo);
-            adapter.notifyDataSetChanged();
+            // Only this album changed, so the other cells keep the covers they already show.
+            adapter.notifyItemChanged(position);
         }
         showShortToast("修改成功");
     }
